The rounded drawable works out "the area inside the margin" twice, once for the bitmap and once for the bounds, each time by spelling out four coordinates by hand. The two must always follow the same rule or the picture shifts against its frame. State that rule once, in readable terms, and keep every resulting rectangle, and so what is drawn, exactly as it is.

The drawable needs two rectangles. The constructor builds bitmapRect from the bitmap's width and height, and onBoundsChange fills drawRect from the width and height of the bounds. Both spell out the same idea as four arguments: margin, margin, width minus margin, height minus margin. Nothing in the code says that these are one rule, and a reader has to compare the argument lists to find out. The note about a margin of half the size or more sits only beside the bitmap, although the arithmetic for the bounds behaves the same way.

RectF already has a word for this operation: inset moves every side inwards by a given amount. Starting from a rectangle at 0,0 with the full size and insetting it by the margin says what is meant without any per-side subtraction. I could call inset separately in both places, but that would still leave the rule written twice, so I prefer one small private static helper that takes a width, a height and a margin. Static suits it because the constructor uses it while the object is still being built, and it then depends on nothing but its arguments.

The numbers stay the same. For a 200 by 100 bitmap with margin 10, the present constructor passes 10, 10, 190 and 90. The helper starts with 0, 0, 200, 100 and insets by 10, which again gives 10,10 to 190,90. For 300 by 300 bounds with the same margin, both forms give 10,10 to 290,290. The subtraction now happens on floats instead of ints, but whole numbers of any realistic pixel size are exact in a float, so no rounding creeps in.

The odd cases need the same care. With a margin of 60, the 200 by 100 bitmap gives 60,60 to 140,40 today, an inverted rectangle. The inset only adds and subtracts, without clamping or sorting the sides, so it yields the same inverted result, and I keep it that way, since correcting it would be a change of behaviour. Bounds that do not start at 0,0 still contribute only their width and height, so the drawn area keeps starting at margin,margin. The comment saying so stays where it is, while the remark about large margins moves to the helper, where it covers both rectangles.

drawRect must remain the same object, so I copy the helper's result into it with set and do not replace it. That costs one short-lived RectF per bounds change, which seems acceptable in a method that already creates a Matrix each time. A test should pin down both rectangles for margin 0, for margin 10 and for a margin larger than half the height, plus one case where the bounds have a non-zero left and top.

@@ -93,9 +93,8 @@
 
             // CLAMP repeats the edge pixels wherever the mapped shader samples outside the bitmap.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Source rectangle inside the margin: a 200 by 100 bitmap with margin 10 gives 10,10
-            // to 190,90; a margin of half the size or more leaves an empty or inverted rectangle.
-            bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            // Source rectangle: the part of the bitmap that is mapped onto drawRect.
+            bitmapRect = insideMargin(bitmap.getWidth(), bitmap.getHeight(), margin);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -105,12 +104,30 @@
             paint.setDither(true);
         }
 
+        /**
+         * Returns the area left inside the margin of a rectangle that starts at 0,0. A size of
+         * 200 by 100 with margin 10 gives 10,10 to 190,90; a margin of half the size or more
+         * leaves an empty or inverted rectangle.
+         * 
+         * @param width
+         *            Full width (in pixels)
+         * @param height
+         *            Full height (in pixels)
+         * @param margin
+         *            Inset applied to all four sides (in pixels)
+         */
+        private static RectF insideMargin(int width, int height, int margin) {
+            final RectF area = new RectF(0, 0, width, height);
+            area.inset(margin, margin);
+            return area;
+        }
+
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             // Only the width and height of bounds are used, so the drawn area always starts at
             // margin,margin in canvas coordinates.
-            drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            drawRect.set(insideMargin(bounds.width(), bounds.height(), margin));
 
             final Matrix shaderMatrix = new Matrix();
             // FILL scales each axis separately, so a 180 by 80 source drawn into 300 by 300 bounds
